The oval carousel only works with exactly five items, even though addItem is public and can be called with any number. With four or six items the gaps between items are uneven, and items jump at the end of a rotation because the distance they travel does not match where they come to rest. Tapping can also bring the wrong item to the front, or do nothing at all. Please make layout, rotation and taps correct for any item count, and have an added item trigger a redraw straight away. With five items, positions, rotations and logged events must stay exactly as they are.

The carousel places its items by slot, counted from the front, and everything about those slots is written for five of them. Three fields, angleFront, angleSide and angleBack, hold the gaps, and their comment walks round the five slots and closes the circle at exactly 2π. The static layout, the per-step sweep and the tap handling each repeat that five-slot picture in their own chain of position comparisons. Yet addItem is public, and it already recomputes itemStep from the current item count, so the class half promises something the geometry does not deliver.

Six items show the layout problem. The static loops add angleFront at position 1, angleSide at positions 2 and 4, and angleBack at every other position except the front. That puts the slots at offsets 0, π/2, 7π/8, 9π/8, 3π/2 and 7π/4. The sixth item sits only π/4 from the front slot, where neighbours should be furthest apart, and the left half no longer mirrors the right.

The sweep disagrees with that layout. In getItemAngleOffset a forward step from position 4 always crosses angleFront, because with five items position 4 is the last slot before the front. With six, that item starts at 3π/2 and sweeps π/2, which takes it to 2π, the front slot, while the static layout wants it at 7π/4. It runs past its place and snaps back when the rotation ends. Position 5 falls through to angleSide and ends at 17π/8 instead of 2π.

Taps fail in a different way. The switch spells out one rotation per position, and position 3 means two steps forward. With four items, position 3 is the slot immediately left of the front and needs one step forward, so two steps bring the neighbouring item forward instead. With six items, position 5 matches no case, so the tap is consumed and nothing moves.

All three faults share one cause: the gap between two slots is never stored as a fact, only re-derived from hard-coded positions. So I want a single array, slotGaps, in which entry k is the angle from slot k to the next one and the last entry leads back to the front. Layout adds the entries up, the sweep reads one of them, and the two can no longer disagree.

The remaining question is which gaps to use for other counts. Equal spacing by itemStep is tempting because the value is already there, but it would move the five existing items and lose the look of wide gaps at the front and narrow ones at the back. Extending the comparison chains with cases for four and six would only add more special numbers. The existing values suggest a rule: π/2, 3π/8 and π/4 fall in equal steps from the front to the far side. I keep angleFront and angleBack as the two ends, narrow evenly between them by distance from the front, and scale the result so the circle closes. angleSide then has no role of its own.

For five items the farthest distance is 2, so the rule gives π/2, 3π/8, π/4, 3π/8 and π/2. These already total 2π, so the scale factor is one. I care about this being exact rather than merely close, because item rectangles probably end up as whole pixels and a tiny change in angle could shift one by a pixel. The double value of π ends in enough zero bits that these particular eighths and their running sums are represented without rounding, so the factor is exactly 1.0 and the angles come out the same as today.

For four items the unscaled gaps are π/2, π/4, π/4 and π/2, totalling 3π/2. Scaled, they become 2π/3, π/3, π/3 and 2π/3, so the slots sit at 0, 2π/3, π and 4π/3, symmetric about the vertical axis. Six items give 4π/9, π/3, 2π/9, 2π/9, π/3 and 4π/9, with slot 3 exactly opposite the front. One or two items have a farthest distance of zero, which would be a division by zero, so in that case every gap simply starts as angleFront and scaling does the rest: two items end up π apart.

The sweep becomes a lookup. A forward step from position p crosses gap p, and a backward step crosses the gap before it, wrapping from the front to the last gap. Checked against the present conditions for five items, forward gives front, side, back, side, front for positions 0 to 4, and backward gives front, front, side, back, side, which is what the current expressions return.

The lookup makes one old weakness matter. The rotation code asks for the position of i minus j, and getItemPosition adds the item count only once before taking the remainder. With six items, currentIndex 5, item 0 and j equal to 2, it computes (0 − 2 − 5 + 6) % 6, which is −1 in Java. Today that quietly falls through to angleSide; as an array index it would throw. Three-step taps become possible with six items, so the position has to wrap fully, and the same input then gives 5. Any input that yields a non-negative position today yields the same one afterwards.

For taps, I take the short way round: a position up to half the count rotates backward by that many steps, and anything beyond it rotates forward by the remainder. Five items give one back, two back, two forward and one forward, as the switch does now. With an even count the opposite slot is equally far either way, and going backward matches what position 2 already does. The front item must still not rotate, so position 0 is kept out of this path; a zero-step rotation would probably reach the scroll listener as a pointless request.

The event ids stay in the switch as they are. Positions beyond 4 have none today, and I do not want to invent identifiers that whatever consumes them may not know, so those taps rotate without logging. OvalScrollerViewPager implements the scroll listener and will probably receive three-step requests for the first time if someone adds a sixth item, so it is worth checking that its paging copes with them.

The static layout can then shrink to one loop over positions, mapping each to an index with a remainder. It visits items in the same order as the two present loops, so drawing order stays the same, and it still saves each angle in itemAngles. The gaps are rebuilt in addItem beside itemStep, and I invalidate there too, since an item added after construction otherwise stays off the screen until something else causes a redraw. The comments that name angleSide or the five-position limit need to change with the code.

A test should pin the five-item case first: the slot offsets, both sweep directions from every position, and the step count and direction for each tapped slot. For counts from one to eight it should check that the gaps sum to 2π within a small tolerance, that they mirror each other, and that a forward sweep from each slot lands on the next slot's resting angle. A position query with an index well below zero, and a tap on the last slot with four and with six items, cover the remaining faults.

@@ -57,11 +57,15 @@
 	private int centerHeight;
 	private double itemStep;
 	/**
-	 * Angular gaps between neighbouring slots, walked from the front: front to 1 is angleFront, 1
-	 * to 2 angleSide, 2 to 3 angleBack, 3 to 4 angleSide, 4 back to front angleFront; π/2 + 3π/8 +
-	 * π/4 + 3π/8 + π/2 adds up to exactly 2π.
-	 */
-	private double angleFront = Math.PI / 2, angleSide = 3 * Math.PI / 8, angleBack = Math.PI / 4;
+	 * Widest and narrowest angular gap between neighbouring slots, before scaling: angleFront
+	 * beside the front slot, angleBack at the far side. rebuildSlotGaps derives the rest.
+	 */
+	private double angleFront = Math.PI / 2, angleBack = Math.PI / 4;
+	/**
+	 * slotGaps[k] is the angle from slot k to the next slot; the last entry leads back to the
+	 * front. Together they add up to 2π.
+	 */
+	private double[] slotGaps = new double[0];
 	/**
 	 * Index of the item in the front slot; getItemPosition measures every item's slot from it.
 	 */
@@ -136,8 +140,7 @@
 		// swipe rotates once the offset passes three times this, 30 px.
 		touchSlop = 10.f;
 		itemRects = new HashMap<Integer, Rect>();
-		// Five items give itemStep = 2π/5, and onTouch's tap handling expects slot positions 0 to
-		// 4.
+		// The default set of five; each addItem call refits the slots to the new item count.
 		addItem(R.drawable.bg_oval_scroller_item_1);
 		addItem(R.drawable.bg_oval_scroller_item_2);
 		addItem(R.drawable.bg_oval_scroller_item_3);
@@ -206,6 +209,34 @@
 		// Recomputed on each add, so itemStep is 2π divided by the current item count, e.g. about
 		// 1.257 for five items.
 		itemStep = 2 * Math.PI / itemBitmaps.size();
+		rebuildSlotGaps();
+		invalidate();
+	}
+
+	/**
+	 * Sizes the slot gaps for the current item count. They narrow evenly from angleFront beside
+	 * the front slot to angleBack at the far side, and are then scaled together to close the
+	 * circle. Five items give π/2, 3π/8, π/4, 3π/8 and π/2, which need no scaling; four items give
+	 * 2π/3, π/3, π/3 and 2π/3.
+	 */
+	private void rebuildSlotGaps() {
+		int count = itemBitmaps.size();
+		int farthest = (count - 1) / 2;
+		double total = 0;
+		slotGaps = new double[count];
+		for (int k = 0; k < count; k++) {
+			// how many gaps lie between this one and the front, the short way round
+			int distance = Math.min(k, count - 1 - k);
+			double gap = angleFront;
+			if (farthest > 0)
+				gap -= (angleFront - angleBack) * distance / farthest;
+			slotGaps[k] = gap;
+			total += gap;
+		}
+
+		double scale = 2 * Math.PI / total;
+		for (int k = 0; k < count; k++)
+			slotGaps[k] *= scale;
 	}
 
 	public void setScrollView(ScrollView view) {
@@ -307,30 +338,28 @@
 					for (int i = 0; i < itemBitmaps.size(); i++) {
 						Rect rect = itemRects.get(i);
 						if ((null != rect) && rect.contains(Math.round(x), Math.round(y))) {
-							// Brings the tapped item to the front. Position 1 (right) takes one
-							// backward step, 2 takes two backward, 3 takes two forward and 4
-							// (left) one forward; the front item only logs.
-							switch (getItemPosition(i)) {
+							// Brings the tapped item to the front the short way round; the front
+							// item only logs. Only positions 0 to 4 have an event id.
+							int position = getItemPosition(i);
+							switch (position) {
 							case 0:
 								StatisticsAgentUtil.onEvent(getContext(), "E_15_1_5");
 								break;
 							case 1:
 								StatisticsAgentUtil.onEvent(getContext(), "E_15_1_1");
-								rotateBackward();
 								break;
 							case 2:
 								StatisticsAgentUtil.onEvent(getContext(), "E_15_1_2");
-								startRotation(2, backwardStep, animDuration);
 								break;
 							case 3:
 								StatisticsAgentUtil.onEvent(getContext(), "E_15_1_3");
-								startRotation(2, forwardStep, animDuration);
 								break;
 							case 4:
 								StatisticsAgentUtil.onEvent(getContext(), "E_15_1_4");
-								rotateForward();
 								break;
 							}
+							if (0 != position)
+								rotateSlotToFront(position);
 							return true;
 						}
 					}
@@ -494,7 +523,7 @@
 					// An item's sweep is the sum of the slot gaps it crosses, one per step,
 					// starting from its own slot. The overshoot interpolator makes items pass
 					// their target slightly and settle back. Example: one forward step from
-					// position 1 sweeps angleSide = 3π/8.
+					// position 1 sweeps slotGaps[1], 3π/8 with five items.
 					for (int j = 0; j < steps; j++)
 						startAngle += getItemAngleOffset(direction,
 								(direction ? j : -j) + i);
@@ -513,20 +542,15 @@
 
 	/**
 	 * Angle an item crosses moving one slot from its position, positive forward and negative
-	 * backward. Forward, positions 4 and 0 cross angleFront and 2 crosses angleBack; backward, 1
-	 * and 0 cross angleFront and 3 crosses angleBack.
+	 * backward. A forward step crosses the gap after the position, a backward step the gap before
+	 * it, which for the front slot is the last one.
 	 */
 	public double getItemAngleOffset(boolean rotateForward, int index) {
+		int position = getItemPosition(index);
 		if (rotateForward) {
-			return ((getItemPosition(index) == 4)
-					|| (getItemPosition(index) == 0)
-					|| (index == currentIndex)) ? angleFront
-					: ((getItemPosition(index) == 2) ? angleBack : angleSide);
+			return slotGaps[position];
 		} else {
-			return -((getItemPosition(index) == 1)
-					|| (getItemPosition(index) == 0)
-					|| (index == currentIndex) ? angleFront
-					: ((getItemPosition(index) == 3) ? angleBack : angleSide));
+			return -slotGaps[(position + slotGaps.length - 1) % slotGaps.length];
 		}
 	}
 
@@ -550,50 +574,44 @@
 
 	/**
 	 * Walks from the front item to the end of the list, then from index 0, so the summed angle
-	 * follows slot order. Slots get 3π/2 plus 0, π/2, 7π/8, 9π/8 and 3π/2, and each angle is saved
-	 * in itemAngles as the start of the next animation.
+	 * follows slot order. Five items get 3π/2 plus 0, π/2, 7π/8, 9π/8 and 3π/2, and each angle is
+	 * saved in itemAngles as the start of the next animation.
 	 */
 	public void drawStaticItems(Canvas canvas) {
 		double angle = 0;
-		for (int i = currentIndex; i < itemBitmaps.size(); i++) {
-			Bitmap item = itemBitmaps.get(i);
-
-			if (getItemPosition(i) == 1) {
-				angle += angleFront;
-			} else if ((getItemPosition(i) == 2) || (getItemPosition(i) == 4)) {
-				angle += angleSide;
-			} else if (i != currentIndex) {
-				angle += angleBack;
-			}
+		int count = itemBitmaps.size();
+		for (int position = 0; position < count; position++) {
+			int i = (currentIndex + position) % count;
 			double startAngle = 3 * Math.PI / 2 + angle;
 			itemAngles.put(i, startAngle);
-			canvas.drawBitmap(item, null, computeItemRect(i, startAngle), paint);
-		}
-
-		for (int i = 0; i < currentIndex; i++) {
-			Bitmap item = itemBitmaps.get(i);
-
-			if (getItemPosition(i) == 1) {
-				angle += angleFront;
-			} else if ((getItemPosition(i) == 2) || (getItemPosition(i) == 4)) {
-				angle += angleSide;
-			} else {
-				angle += angleBack;
-			}
-
-			double startAngle = 3 * Math.PI / 2 + angle;
-			itemAngles.put(i, startAngle);
-			canvas.drawBitmap(item, null, computeItemRect(i, startAngle), paint);
-		}
-	}
-
-	/**
-	 * Slot counted from the front, e.g. with 5 items and currentIndex 3, item 1 is at (1 − 3 + 5)
-	 * % 5 = 3.
+			canvas.drawBitmap(itemBitmaps.get(i), null,
+					computeItemRect(i, startAngle), paint);
+			angle += slotGaps[position];
+		}
+	}
+
+	/**
+	 * Slot counted from the front, e.g. with 5 items and currentIndex 3, item 1 is at 1 − 3 = −2,
+	 * which wraps to 3. Indexes beyond either end of the list wrap as well, however far out.
 	 */
 	public int getItemPosition(int index) {
-		return (index - currentIndex + itemBitmaps.size())
-				% itemBitmaps.size();
+		int count = itemBitmaps.size();
+		int offset = (index - currentIndex) % count;
+		return (offset < 0) ? offset + count : offset;
+	}
+
+	/**
+	 * Rotates the item at the given slot position to the front by the shorter way; the slot
+	 * exactly opposite the front goes backward. With 5 items, 2 takes two backward steps and 3
+	 * takes two forward.
+	 */
+	private void rotateSlotToFront(int position) {
+		int count = itemBitmaps.size();
+		if (position <= count / 2) {
+			startRotation(position, backwardStep, animDuration);
+		} else {
+			startRotation(count - position, forwardStep, animDuration);
+		}
 	}
 
 	/**
